Both adapter tests spell out the same check by hand: the starting row is selected, another row is clicked, the list is laid out again, and the selection has moved. Only the row positions differ, so a later change to the check has to be made twice and the two tests can drift apart. State this check once for both adapters, and keep every assertion and the recorded calls as they are.

The category test asserts that row 0 is selected, clicks row 2, calls settle, then asserts that row 2 is selected and row 0 is not. The channel test does the same with row 1 as the starting row and row 0 as the clicked one. Apart from the two positions, the five statements are identical and in the same order. Neither copy says that it is the same rule as the other, so someone who tightens one can easily miss the other.

I want one private helper, clickMovesSelection, that takes the list and two positions, from and to. It needs nothing specific to an adapter, because row, settle and isSelected work on the RecyclerView and its item views. I include the check of the starting row in the helper. Without it, the final assertFalse on from would also pass for a row that was never selected, and the name would claim more than the helper proves. I pass the positions as named arguments, because two bare integers are easy to swap at the call.

The long click that follows in each test could also go into the helper, but I leave it out. It has nothing to do with selection, and the two tests go on differently after it: the category test compares the recorded calls at once, while the channel test moves on to focus and keys. Folding it in would need a third position and would hide which row produces the "long Cat 4 3" line.

For the category list the call has from = 0 and to = 2. Today row 0 must be selected, row 2 is clicked, and after the layout row 2 must be selected and row 0 must not be. The helper runs exactly these steps with these values, and the click still records "click 2 Cat 3" once. For the channel list the call has from = 1 and to = 0, so row 1 must lose the selection to row 0, as it must now. If an adapter marked the new row but forgot to clear the old one, assertFalse on from would still fail in either test.

Two details have to survive. The helper must look each row up again by position after settle instead of keeping the view from before the click, since the layout may bind the position to another view. The comments in the category test about the constructor's 0 and about the callback argument order still hold, so they stay, now together above the single call. A failing assertion will be reported inside the helper, but the stack trace still leads to the calling test, where both positions can be read. No new test is needed, because the two existing ones exercise the helper in both directions, down the list and up it.

@@ -94,6 +94,19 @@
      */
     private fun key(view: View, code: Int, time: Long) = view.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0))
 
+    /**
+     * Clicks the row at to and checks that the selection goes there from the row at from, which
+     * must be selected beforehand. Rows are looked up again after settle, so the rebound ones are
+     * checked.
+     */
+    private fun clickMovesSelection(list: RecyclerView, from: Int, to: Int) {
+        assertTrue(row(list, from).isSelected)
+        row(list, to).performClick()
+        settle(list)
+        assertTrue(row(list, to).isSelected)
+        assertFalse(row(list, from).isSelected)
+    }
+
     @Test
     fun categoryRowsShowNamesAndReportClicksFocusKeysAndMoves() {
         val categories = arrayListOf<CategoryDto>()
@@ -105,15 +118,11 @@
         assertEquals(listOf("Cat 1", "Cat 2", "Cat 5"), listOf(0, 1, 4).map { text(list, it, R.id.tvName) })
         // Stable id 3 at position 2 matches both that row's category id and its index field.
         assertEquals(3L, list.findViewHolderForAdapterPosition(2)!!.itemId)
+
         // The 0 before false in the constructor matches the row that starts selected; the channel
         // test passes 1, and row 1 starts selected there.
-        assertTrue(row(list, 0).isSelected)
-
         // A click selects the row and reports (position, category); a long click (category, position).
-        row(list, 2).performClick()
-        settle(list)
-        assertTrue(row(list, 2).isSelected)
-        assertFalse(row(list, 0).isSelected)
+        clickMovesSelection(list, from = 0, to = 2)
         row(list, 3).performLongClick()
         assertEquals(listOf("click 2 Cat 3", "long Cat 4 3"), calls)
 
@@ -169,12 +178,8 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(list, it).findViewById<ImageView>(R.id.imgRestore).visibility })
         // The stable id is the stream id, so Ch 2 has 12.
         assertEquals(12L, list.findViewHolderForAdapterPosition(1)!!.itemId)
-        assertTrue(row(list, 1).isSelected)
-
-        row(list, 0).performClick()
-        settle(list)
-        assertTrue(row(list, 0).isSelected)
-        assertFalse(row(list, 1).isSelected)
+
+        clickMovesSelection(list, from = 1, to = 0)
         row(list, 2).performLongClick()
         assertTrue(row(list, 2).requestFocus())
         assertTrue(key(row(list, 2), KeyEvent.KEYCODE_DPAD_DOWN, 10_000))
